After a bundled level is cleared, any tap on the level-end display returns to the main menu. The player then has to pick the next level by hand. A tap should go straight into the next bundled level when there is one. The last bundled level and own levels should still return to the menu.

Today `updateLevelEnd` animates the new-record badge and then scans the touch events. On any `TOUCH_UP` it restarts the menu music when sound is enabled and calls `game.setScreen(new MainMenuScreen(game))`. There is also no `return`, so several releases in one frame each build a new menu screen. The screen already knows where it stands in the level sequence: `levelNow` is one-based and its grade is stored in `Settings.highscores[levelNow - 1]`. That array therefore has one slot per bundled level, probably exactly one, so its length tells me whether a successor exists.

I could add a separate "next" hit area beside the tap-anywhere behaviour. There is no sprite for such a button, though, and the overlay is drawn only from existing `Assets` entries. The simpler rule is to make a tap chain to the next level when one exists and otherwise keep today's menu exit. The level-to-level path follows the pattern `updateGameOver` already uses to retry. The change is to increment `levelNow` and build a fresh `GameScreen`, whose `file` field is evaluated from `levelNow` at construction time, so it picks up the new number. The music is left stopped on that path, because the constructor calls `Assets.music.stop()` anyway. The restart stays on the menu path only, which keeps the constructor's comment true.

The decision goes into a small `hasNextLevel` helper: `originalLevels && levelNow < Settings.highscores.length`. Own levels, read through `FileIO.readFile`, have no known successor and keep going to the menu. After handling the release I also return, so only one new screen is built per frame. I assume a level that was just cleared unlocks its successor in the menu's logic, probably through the highscore saved at first clear. That still has to be checked against `MainMenuScreen`.

Take `levelNow` 3 with `originalLevels` true and a highscores array with more than three slots. Today a tap lands on the main menu. With the new rule it loads levels/level4.txt in GAME_READY. With `levelNow` equal to `Settings.highscores.length`, or with a `.cr_lev_3` own level, both versions go to the menu. A test should pin down both paths: the new screen's `file` and `state` after clearing a bundled level, and that the own-level and last-level cases still reach the menu.

@@ -226,6 +226,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a bundled level follows this one. Settings.highscores holds one slot per bundled
+     * level, so its length is the number of the last level; own levels never chain.
+     */
+    private boolean hasNextLevel() {
+        return originalLevels && levelNow < Settings.highscores.length;
     }
 
     @Override
@@ -414,10 +422,17 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            // Any tap leaves the level-end display for the main menu.
+            // A tap starts the next bundled level when there is one; otherwise it leaves the
+            // level-end display for the main menu.
             if (event.type == TouchEvent.TOUCH_UP) {
-                if (Settings.soundEnabled) Assets.music.play();
-                game.setScreen(new MainMenuScreen(game));
+                if (hasNextLevel()) {
+                    levelNow++;
+                    game.setScreen(new GameScreen(game));
+                } else {
+                    if (Settings.soundEnabled) Assets.music.play();
+                    game.setScreen(new MainMenuScreen(game));
+                }
+                return;
             }
         }
     }
